When a location-settings check ends badly, the host does not always hear about it. Any status other than 6 or 8502 is dropped in silence, and a check that is cancelled, or that fails without a status, throws out of the completion listener. Also, when the agreement screen cannot be opened, the host stays registered on the event bus although no answer can come. Every check that neither succeeds nor leads to the agreement screen should report location as unavailable, and a failed attempt should leave no new registration behind. Success and the normal agreement path stay as they are.

The listener has one job: turn the end of a settings check into something the host can act on. There are really only three answers: carry on, ask the user through the bridge activity, or say that location is unavailable. The present code gives one of these for success, for status 6 and for status 8502. For everything else it gives none, and the comment above the status switch says as much: other codes take no action.

That silence matters because of how the listener is used. GpsLocationManager attaches a fresh GpsResultListener to each check through addOnCompleteListener, so this class is probably the only one that learns how a given check ended. If it says nothing, whatever waits on the host for a location probably keeps waiting. I can't tell from here how that looks to the user, but a missing answer is hard to defend when notifyUnavailable is right there.

The second gap lies one step earlier. The code calls getResult(ApiException.class) and catches only ApiException. The library rethrows a failure in the requested type only if it is of that type. Any other failure comes out wrapped in an unchecked RuntimeExecutionException, and a cancelled task throws a CancellationException. A completion listener is called for those endings too, so either one passes straight through the catch. With a listener added without an executor, that happens on the main thread, where an uncaught exception normally brings the app down.

The third gap is in the resolution branch. The host is registered on the default EventBus and then startActivity is called, both inside one try. If startActivity throws, the catch calls notifyUnavailable and stops there. The host has been told that location is unavailable, yet it remains a subscriber and the bus keeps a strong reference to it, and through its activity field to the activity as well. No bridge is running that could send it anything.

Take a check that fails with status 8, an internal error. Under the present lines getResult throws the ApiException, the switch compares 8 with 6 and 8502, matches neither, and the method returns null with the host untold. With a default label sharing the body of case 8502, the same 8 reaches notifyUnavailable once and the method still returns null. Status 8502 behaves exactly as before, since it runs the same call.

Now take status 6 with a host that is not yet registered and a startActivity that throws ActivityNotFoundException. Today isRegistered is false, register runs, the start throws, notifyUnavailable is called, and afterwards isRegistered answers true. In the new form openBridge remembers that it made the registration, takes it back in its catch and returns false, and the caller then reports unavailable. Afterwards isRegistered answers false, as it did before the attempt.

The registration must only be undone if this attempt made it. The existing isRegistered check exists because the host may already be on the bus, perhaps from an earlier check whose bridge is still open. Unregistering without looking would cut that one off from its answer. So a local boolean is set right after register succeeds, and the catch consults it. If register itself throws, the flag is still false and nothing is undone.

For endings without a status I considered a catch for RuntimeException beside the one for ApiException. I reject it because the same try also holds the call to checkLocationSettings on the success path. Such a catch would swallow a programming error from there and pass it off as missing location. Asking the task beforehand is narrower: if it is complete, not successful, and its exception is not an ApiException, the host is told and the method returns. A cancelled task fits without a case of its own, because its getException is null and null is not an instance of anything.

I keep the isComplete condition in that question on purpose. A task handed to onComplete is always complete, but dispatch is public and passes on whatever it is given. An unfinished task makes getResult throw an IllegalStateException today, which points to misuse by the caller. Reporting it as unavailable would hide that, so an unfinished task still goes on to getResult and fails as it does now.

Moving the bridge start into its own method is more than tidying. The present branch has two try blocks that end in the same notifyUnavailable call, one around the cast and the Intent, one around the extras and the start. With the undo step added, that nesting would get hard to follow. A method that answers true or false lets the branch read as one decision, and the reporting stays in one place after any undoing. The cast becomes an instanceof test with the same outcome: a status 6 that carries no resolution is reported as unavailable.

What goes into the Intent must not move. The bridge reads those extras, so the two putExtra calls keep their keys, their values and their order, and the flag value 65536 stays too. The line that produces checkKey stays as it is, and its result is simply passed along. The only shift in order is that the Intent is now created after checkKey is computed instead of before, which nothing should notice.

One point still has to be checked in the manager: whether notifyUnavailable does any unregistering of its own. If it does, a second unregister is harmless, as the bus only logs a warning for an unknown subscriber. I undo the registration before reporting, so that a host which reacts by starting another check finds the bus in a clean state. The header comment also has to change, because it names 8502 as the only status that falls back.

Tests should pin each ending separately. A failed task with status 8 and one with 8502 each lead to exactly one unavailable report. A cancelled task and one failed with an IOException do the same and throw nothing. A status 6 whose start throws leaves an unregistered host unregistered and an already registered host registered, with one report in both cases. A status 6 that starts well leaves the host registered and reports nothing, and a successful task still reaches checkLocationSettings.

@@ -2,9 +2,10 @@
  * Handles the result of a Play services location-settings check. On success, control continues in
  * GpsLocationManager.checkLocationSettings with the host. On status 6 (RESOLUTION_REQUIRED), the
  * resolution PendingIntent is put into an Intent for GpsAgreementBridgeActivity, and the host is
- * registered on the default EventBus before that activity starts. Status 8502
- * (SETTINGS_CHANGE_UNAVAILABLE) and any exception while preparing or starting the bridge fall back
- * to notifyUnavailable.
+ * registered on the default EventBus before that activity starts. Every other ending falls back to
+ * notifyUnavailable: any other status, such as 8502 (SETTINGS_CHANGE_UNAVAILABLE), a cancelled
+ * check, a failure without a status, and any exception while preparing or starting the bridge. In
+ * the last case a registration made for that attempt is undone first.
  */
 package app.ui;
 
@@ -27,10 +28,25 @@
         this.host = manager;
     }
 
+    // True for a finished check that was cancelled or that failed with something other than an
+    // ApiException. A cancelled task has no exception, so the instanceof test covers it as well.
+    // An unfinished task is not matched; getResult rejects it with an IllegalStateException.
+    private static boolean endedWithoutStatus(Task task) {
+        return task.isComplete()
+                && !task.isSuccessful()
+                && !(task.getException() instanceof ApiException);
+    }
+
     private Object handleGpsResult(int event, Object... args) {
         switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7893: {
                 Task task = (Task) args[0];
+                // Such an ending has no status for the switch below, and getResult would throw an
+                // unchecked exception out of the listener.
+                if (endedWithoutStatus(task)) {
+                    GpsLocationManager.notifyUnavailable(this.host);
+                    return null;
+                }
                 int seed = MersenneRandom.nextInt();
                 // base is the seed XOR -110 narrowed to short, since (a | b) & (~a | ~b) equals a
                 // ^ b. step is built the same way with -4761.
@@ -78,42 +94,23 @@
                     LocationSettingsResponse response = (LocationSettingsResponse) task.getResult(ApiException.class);
                     GpsLocationManager.checkLocationSettings(this.host);
                 } catch (ApiException ex) {
-                    // Status codes other than 6 and 8502 take no action.
+                    // Only status 6 can be put to the user. All other codes, 8502 among them, are
+                    // reported as unavailable.
                     switch (ex.getStatusCode()) {
                         case 6: {
-                            ResolvableApiException rae;
-                            Intent it;
-                            try {
-                                // If the cast or the Intent creation throws, notifyUnavailable
-                                // runs and the switch is left.
-                                rae = (ResolvableApiException) ex;
-                                it = new Intent(this.host.activity, GpsAgreementBridgeActivity.class);
-                            } catch (Exception ex2) {
+                            // Without a resolution there is nothing the bridge could show.
+                            if (!(ex instanceof ResolvableApiException)) {
                                 GpsLocationManager.notifyUnavailable(this.host);
                                 break;
                             }
                             String checkKey = TextDecoder.decode("", (short) (SeedGenerator.getCachedInt() ^ 0x6e8));
-                            try {
-                                // decoded_tag serves twice: as the value stored under checkKey,
-                                // and as the key for the resolution PendingIntent.
-                                it.putExtra(checkKey, decoded_tag);
-                                it.putExtra(decoded_tag, rae.getResolution());
-                                // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the bridge
-                                // activity opens without a transition.
-                                it.setFlags(65536);
-                                // Registering only when not already registered avoids EventBus
-                                // throwing on a second registration of the same subscriber.
-                                // Registration also happens before the bridge starts.
-                                if (!EventBus.getDefault().isRegistered(this.host)) {
-                                    EventBus.getDefault().register(this.host);
-                                }
-                                this.host.activity.startActivity(it);
-                            } catch (Exception ex2) {
+                            if (!openBridge((ResolvableApiException) ex, checkKey, decoded_tag)) {
                                 GpsLocationManager.notifyUnavailable(this.host);
                             }
                             break;
                         }
                         case 8502:
+                        default:
                             GpsLocationManager.notifyUnavailable(this.host);
                             break;
                     }
@@ -122,6 +119,38 @@
             }
             default:
                 return null;
+        }
+    }
+
+    // Starts the bridge activity with the resolution of the failed check. Returns false if that
+    // fails; the caller then reports to the host.
+    private boolean openBridge(ResolvableApiException failure, String checkKey, String tag) {
+        boolean registeredHere = false;
+        try {
+            Intent it = new Intent(this.host.activity, GpsAgreementBridgeActivity.class);
+            // tag serves twice: as the value stored under checkKey, and as the key for the
+            // resolution PendingIntent.
+            it.putExtra(checkKey, tag);
+            it.putExtra(tag, failure.getResolution());
+            // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the bridge activity opens without a
+            // transition.
+            it.setFlags(65536);
+            // Registering only when not already registered avoids EventBus throwing on a second
+            // registration of the same subscriber. Registration also happens before the bridge
+            // starts.
+            if (!EventBus.getDefault().isRegistered(this.host)) {
+                EventBus.getDefault().register(this.host);
+                registeredHere = true;
+            }
+            this.host.activity.startActivity(it);
+            return true;
+        } catch (Exception ex) {
+            // No bridge is open to answer this attempt. A registration that was there before may
+            // belong to an earlier one and is kept.
+            if (registeredHere) {
+                EventBus.getDefault().unregister(this.host);
+            }
+            return false;
         }
     }
 
